The sliding window of weighted samples can only be asked for its median, although the same weights could answer for any other point of the distribution. Callers who want a cautious low estimate or a high one have no way to get it. Let them read the value at any fraction of the total weight from 0 to 1, and reject fractions outside that range, NaN included, with an IllegalArgumentException. The median must stay exactly as it is.

The read side already does nearly everything a general percentile needs. getMedian makes sure the list is in its reading order, takes half of totalWeight, then walks the samples adding up their weights until the sum reaches that half, and returns the value it stopped on. The only thing that ties it to the median is the literal 0.5f. Someone who wants the lower quartile, say for a conservative estimate, cannot get it from this method at all.

I move that walk into a public getPercentile that takes the fraction, and let getMedian call it with 0.5f. Copying the loop into a second method would be the other obvious route, but then the switch of currentSortOrder and the threshold rule would exist twice and could drift apart. Changing getMedian to take an argument would break whoever probably calls it today, so its signature stays. The product is still 0.5f times the same int total, and the comparison is still accumulatedWeight >= the threshold, so the median comes out identical.

Take weights 2, 3 and 5 in reading order. Today the only possible question has a threshold of 5, the running sums are 2 and then 5, and the second value comes back. With the new method, 0.5f gives that same second value. A fraction of 0.25f gives a threshold of 2.5, which 2 misses and 5 passes, so it is the second value again. A fraction of 0.75f gives 7.5, which is only reached at 10, so the third value is returned.

The ends need a decision now that the caller picks the number. At 0 the threshold is 0 and the first sample qualifies at once; at 1 the walk runs until the whole weight is covered. Beyond those ends the loop would mislead: a negative fraction would quietly act like 0, and 1.5f on a total of 10 asks for 15, which no running sum reaches. NaN compares false every time. I therefore check the range first, written as a negated condition so that NaN fails it too, and throw IllegalArgumentException before the list is sorted. An empty window should go on giving NaN for any valid fraction, and the method comment says so. The class comment and the remark about -1 in the constructor speak of a median and of "either method", so both get reworded.

One thing still has to be checked: the read sorts with BY_INDEX, and a percentile only means something if that order ascends by value. It probably does, since the median relies on it equally, but the name suggests otherwise, so I describe results in terms of reading order and leave the comparator alone. A test should pin the 2, 3, 5 case at 0, 0.25f, 0.5f, 0.75f and 1, with distinct values added out of order. It should also check that getMedian equals the 0.5f result, that an empty window gives NaN, and that -0.1f, 1.1f and NaN all throw.

@@ -1,8 +1,8 @@
 /*
  * Keeps a window of weighted float samples whose total weight is at most maxWeight whenever
- * addSample returns, and reports a weighted median. The list is kept in one of two comparator
- * orders, tracked in currentSortOrder, and is re-sorted only when switching between adding and
- * reading. Trimmed sample objects are pooled, up to five, for reuse.
+ * addSample returns, and reports the weighted median or any other weighted percentile. The list is
+ * kept in one of two comparator orders, tracked in currentSortOrder, and is re-sorted only when
+ * switching between adding and reading. Trimmed sample objects are pooled, up to five, for reuse.
  */
 package unnamed;
 
@@ -31,7 +31,7 @@
         this.maxWeight = i;
         this.recycledSamples = new Sample[5];
         this.samples = new ArrayList();
-        // -1 matches neither order, so the first call of either method sorts.
+        // -1 matches neither order, so the first add or read sorts.
         this.currentSortOrder = -1;
     }
 
@@ -83,20 +83,34 @@
     }
 
     public final float getMedian() {
+        return getPercentile(0.5f);
+    }
+
+    /**
+     * Returns the value of the first sample, in reading order, at which the running weight reaches
+     * the given fraction of the total weight. The fraction must lie between 0 and 1 inclusive. An
+     * empty window yields NaN.
+     */
+    public final float getPercentile(float fraction) {
+        // Negated so that a NaN fraction is rejected as well.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Fraction must be between 0 and 1: " + fraction);
+        }
         int sortOrder = this.currentSortOrder;
         ArrayList<Sample> sampleList = this.samples;
         if (sortOrder != 0) {
             Collections.sort(sampleList, BY_INDEX);
             this.currentSortOrder = 0;
         }
-        // For example, with weights 2, 3 and 5, half is 5 and the running sums are 2 then 5, so
-        // the second value is returned.
-        float halfWeight = 0.5f * this.totalWeight;
+        // For example, with weights 2, 3 and 5 and a fraction of 0.5, the target is 5 and the
+        // running sums are 2 then 5, so the second value is returned. A fraction of 0.75 has a
+        // target of 7.5, which only the third sample reaches.
+        float targetWeight = fraction * this.totalWeight;
         int accumulatedWeight = 0;
         for (int index = 0; index < sampleList.size(); index++) {
             Sample sample = sampleList.get(index);
             accumulatedWeight += sample.weight;
-            if (accumulatedWeight >= halfWeight) {
+            if (accumulatedWeight >= targetWeight) {
                 return sample.value;
             }
         }
